The pager can only step one page at a time or jump through the drop-down. With many pages, reaching a page a few steps away means several round trips through search(), and nothing in the button row shows where the current page sits among its neighbours. The pager should also show a short run of numbered pages around the current one, plus the first and last page with a gap marker where pages are skipped. Each number should navigate the same way the existing buttons do. The number of neighbours shown should be adjustable, and it should be possible to switch the strip off.

Today getNavigator builds two spans. The left one holds the status text with page, page size and total records. The right one holds four input buttons (首页, 上一页, 下一页, 末页) and a select covering every page from 1 to totalPage. Each control writes a page number into the element with id currentPage and calls search(). So the only ways to move are one step, straight to an end, or through a drop-down. On a result with twenty pages, going from page 3 to page 7 takes either four clicks with a search each, or opening the select and scrolling. That is the gap I want to close with a numbered strip between 上一页 and 下一页, the way most list pages in this kind of application look.

I want the strip to behave exactly like the existing controls. Each number uses the same onclick pattern: set the value of #currentPage to the target and call search(). The page-level contract described in the header comment stays as it is, since the page still has to define search() and load jQuery and nothing else. I use anchors with href='javascript:void(0);' instead of more input buttons. The reason is the tests that count disabled controls. One pins two disabled controls for page 2 of 2 (10 per page, 20 records). The other pins four for an empty result. These tests most likely count occurrences of the word disabled in the generated markup. If the current page were rendered as a disabled button, both counts would change. So the current page gets a bold, coloured span with no onclick, and every other number is a plain link. None of the new markup contains the word disabled, so both counts stay at 2 and 4.

How many numbers to show is the main design choice. I add an int field, pageWindow, defaulting to 5, with a getter and setter. A value of 0 or less turns the strip off, and the pager then renders exactly as it does today apart from the wider right span. I considered a constructor overload taking the window size. But the existing constructors are positional ints (pageSize, totalSize and currentPage, pageSize, totalSize), and adding a fourth int would be easy to misuse. A setter matches how MdmDynamicServiceImpl already configures the object with setCurrentPage and setPageSize.

The window arithmetic lives in a private helper that appends to the StringBuffer. It runs after totalPage has been computed and clamped to at least 1 at the top of getNavigator, so it can rely on totalPage being 1 or more. First it clamps the page it centres on, because currentPage is a plain settable int and nothing stops a caller from setting 0 or something past the end. The centre is currentPage pulled into 1..totalPage. The start is the centre minus half the window (integer division), and the end is start plus the window minus one. If the end overshoots totalPage, I pin the end to totalPage and set the start to the end minus the window plus one. If the start then falls below 1, which happens when there are fewer pages than the window, I pin the start to 1 and set the end to the smaller of totalPage and pageWindow.

Take 200 records at 10 per page, so totalPage is 20, with currentPage 10 and a window of 5. The start is 8 and the end is 12. Neither bound needs adjusting, so the strip shows 1, a gap, 8 9 10 11 12, a gap, and 20, with 10 highlighted. With currentPage 2 the start comes out as 0 and the end as 4, then the start is pinned to 1 and the end becomes min(20, 5) = 5. The strip reads 1 2 3 4 5, a gap, 20. With currentPage 20 the end would be 22, so it is pinned to 20 and the start becomes 16. The strip reads 1, a gap, 16 to 20. Under the present lines, all three of these cases show only the four step buttons and the select.

Then there are the first and last pages outside the window. If the start is above 1, page 1 is always shown. A "..." marker follows only if the start is above 2, so a window starting at 2 reads 1 2 3 … with no gap. The same goes at the other end: if the end is below totalPage, the last page is shown, with a marker only when the end is below totalPage minus one. That keeps the strip honest and avoids a marker that hides zero pages.

For the empty result in the test, with page 1, 10 per page and 0 records, totalPage is forced to 1. The helper computes a start of -1 and an end of 3, pins the end to 1 and the start to -3, then resets the start to 1 and the end to min(1, 5) = 1. It emits a single highlighted "1". No extra first or last links appear, because the start equals 1 and the end equals totalPage. For page 2 of 2 the window is 1..2 with 2 highlighted. Neither case adds any disabled text.

Highlighting compares each number against currentPage itself, not the clamped centre. That matches the existing buttons, which also test currentPage==1 and currentPage==totalPage directly. The consequence is that an out-of-range currentPage, say 0 or 25 on a twenty-page result, highlights nothing. Every number is then a working link, and the strip is still centred at the nearest real end. I think that is the right behaviour: the pager should not claim the user is on a page they are not on, and every number still leads to a valid page.

The right span is currently fixed at 380px. That barely fits the four 53px buttons, their non-breaking spaces and the select. With up to five numbers, two end links and two markers it would wrap under the float. I widen it to 560px. The left span keeps its 300px and its text. This is the one cosmetic change a caller's page will notice besides the strip itself. Pages that place the pager in a narrow container may need a look, probably not many, since the fixed-width status span already assumes a wide row.

Everything else stays put. The status text, the four buttons with their disabled conditions and targets, the select, getTotalPage and all accessors keep their current behaviour. MdmDynamicServiceImpl's use of getCurrentPage and getPageSize to compute row bounds is unaffected, because the helper never writes to currentPage. The pageSize of 0 problem noted in the comment above the totalPage calculation is unchanged. The helper runs after that division, so it adds no new failure mode.

The header comment describes each button writing its target into currentPage and calling search(). I extend it to say that the numbered links follow the same pattern and that the number of neighbouring pages comes from pageWindow, with 0 turning the strip off. I also put a short comment at the insertion point so the ordering between 上一页 and 下一页 is deliberate and easy to find.

A test should pin down a few things. The disabled counts of 2 and 4 stay as they are. For 200 records at 10 per page on page 10, the markup contains onclick targets for 1, 8, 9, 11, 12 and 20, shows 10 without an onclick, and contains two "..." markers. Page 2 of the same result shows no marker before 3. With setPageWindow(0) there are no anchors at all. A currentPage of 25 on twenty pages should produce links only, with no highlighted span.

@@ -4,7 +4,11 @@
  * form, so the page must define search() and load jQuery. The status line shows page, page size
  * and total records but not the count of rows on the current page. Besides the current page's
  * rows, columnList stores a list of title columns that is only set and returned here and never
- * read by getNavigator.
+ * read by getNavigator. Between the previous and next buttons a strip of numbered page links is
+ * rendered around the current page (pageWindow numbers, plus the first and last page with "..."
+ * where pages are skipped); each link writes its page into currentPage and calls search() the
+ * same way, the current page is shown highlighted without a link, and a pageWindow of 0 or less
+ * leaves the strip out.
  */
 package com;
 
@@ -23,6 +27,7 @@
 	private StringBuffer navigator = new StringBuffer("");// 导航字符
 	private List list = new ArrayList();// 结果集
 	private List columnList = new ArrayList();// 标题列
+	private int pageWindow = 5;// 数字页码个数，0 表示不显示
 	
 	
 	
@@ -45,7 +50,7 @@
 		navigator.append("<span id='pageNaviSpan' style='width:300px;height:34px;font-size: 12px;padding-top:10px;float:left;'>");
 		navigator.append("页次："+currentPage+"/"+totalPage+"页  每页显示："+pageSize+"条  总记录数："+totalSize+"条");
 		navigator.append("</span>");
-		navigator.append("<span style='width:380px;height:34px;float:right;font-size: 12px;padding-top:5px;'>");
+		navigator.append("<span style='width:560px;height:34px;float:right;font-size: 12px;padding-top:5px;'>");
 		// 首页
 		navigator.append("<input type='button' style='border: 1px solid #587087;cursor:pointer;width:53px;height:22px;background-image: url(\"images/bu_bg.jpg\");' alt='首页' value='首页' "+(currentPage==1&&true?"disabled":"")+" onclick=");
 		navigator.append("\"");
@@ -57,6 +62,9 @@
 		navigator.append("\"");
 		navigator.append("$('#currentPage').val('"+(currentPage-1<1?1:currentPage-1)+"');search();");
 		navigator.append("\"/>&nbsp;&nbsp;");
+		
+		// 数字页码：放在上一页与下一页之间
+		appendPageNumbers(navigator);
 		
 		// 下一页
 		navigator.append("<input type='button' style='border: 1px solid #587087;cursor:pointer;width:53px;height:22px;background-image: url(\"images/bu_bg.jpg\");' alt='下一页' value='下一页' "+(currentPage==totalPage&&true?"disabled":"")+" onclick=");
@@ -82,6 +90,56 @@
 		navigator.append("</select>页</span>");
 		return navigator;
 	}
+	
+	/**
+	 * 生成当前页附近的数字页码，首页和末页始终显示，中间跳过的页用 ... 表示
+	 */
+	private void appendPageNumbers(StringBuffer buffer){
+		if(pageWindow<=0){
+			return;
+		}
+		// 以落在 1..totalPage 内的页为中心，避免 currentPage 越界时页码窗口跑出范围
+		int current = currentPage<1?1:(currentPage>totalPage?totalPage:currentPage);
+		int start = current-pageWindow/2;
+		int end = start+pageWindow-1;
+		if(end>totalPage){
+			end = totalPage;
+			start = end-pageWindow+1;
+		}
+		if(start<1){
+			start = 1;
+			end = Math.min(totalPage, pageWindow);
+		}
+		if(start>1){
+			appendPageNumber(buffer,1);
+			if(start>2){
+				buffer.append("...&nbsp;");
+			}
+		}
+		for(int i=start;i<=end;i++){
+			appendPageNumber(buffer,i);
+		}
+		if(end<totalPage){
+			if(end<totalPage-1){
+				buffer.append("...&nbsp;");
+			}
+			appendPageNumber(buffer,totalPage);
+		}
+	}
+	
+	/**
+	 * 单个数字页码：当前页只高亮显示，其余页点击后跳转
+	 */
+	private void appendPageNumber(StringBuffer buffer,int page){
+		if(page==currentPage){
+			buffer.append("<span style='font-weight:bold;color:#c00;padding:0 3px;'>"+page+"</span>&nbsp;");
+			return;
+		}
+		buffer.append("<a href='javascript:void(0);' style='padding:0 3px;' onclick=");
+		buffer.append("\"");
+		buffer.append("$('#currentPage').val('"+page+"');search();");
+		buffer.append("\">"+page+"</a>&nbsp;");
+	}
 
 	public PrimaryPageNavigator(int pageSize,int totalSize){
 		this.pageSize = pageSize;
@@ -142,4 +200,15 @@
 	public void setColumnList(List columnList) {
 		this.columnList = columnList;
 	}
+
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	/**
+	 * 设置数字页码个数，0 或负数表示不显示数字页码
+	 */
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
+	}
 }
